The department-build repository is created with both a local and a remote data source, but the local one is never used. Every course and project call, from the project list to reserving or cancelling a course, always goes to the remote source. There is no way to run these screens from local data, for example offline or in a demo build. I want to be able to switch the shared repository between serving its calls locally and serving them remotely, and to ask which one is active. Until someone switches, it must keep using the remote source exactly as it does today.

Right now the repository is a thin pass-through. The constructor stores a `localDataSource` and a `remoteDataSource`, and `getInstance` builds them as a `DepartmentBuildLocalDataSource` and a `DepartmentBuildRemoteDataSource`. Each of the five data methods (`cancelCourse`, `getProjectCourseList`, `getProjectList`, `reservationCourse`, `getProjectDetails`) calls the same method on `remoteDataSource` with its arguments and listener unchanged. `localDataSource` is assigned and then never read. The repository holds a second implementation of the same interface and offers no way to reach it.

So the gap is a missing choice of source. The repository already exists to sit between callers and the data sources. Choosing which source answers a call is its job, not the presenters' job. The home page presenter gets the shared instance and calls `getProjectList` on it, and it should not need to know where the list comes from.

I want a switch on the repository instance: `setUseLocalDataSource(boolean)` to set it, `isUsingLocalDataSource()` to read it, and a private `activeDataSource()` that returns `localDataSource` or `remoteDataSource` depending on the flag. All five methods then call `activeDataSource()` instead of naming `remoteDataSource`. The flag is a `volatile boolean`, which defaults to false. With no switch made, every call still lands on the remote source, so present behaviour is unchanged.

There are other ways to do this. I could add a parameter to each data method, or a separate set of "local" methods. Both change the `DepartmentBuildDataSource` signatures, which the two source classes implement and the presenters call, so they spread far beyond this class. I could also make `getInstance` build the repository with the local source in the remote slot. But the instance is created once, so switching would mean tearing it down with `destroyInstance`, and callers that hold the old reference would keep the old wiring. A flag on the instance keeps every signature the same and affects everyone who shares the instance.

The flag is volatile for the same reason `INSTANCE` is. The switch may be flipped on the main thread while a request is being started on another one, and that request should see the new value. `activeDataSource()` reads the flag once per call, so one request never starts on one source and continues on the other. A request already in flight when the switch changes stays with the source it was sent to and reports through its own listener. The listener itself is still passed through untouched, so results, failures and completion reach the caller just as before.

`destroyInstance` needs some thought. The flag belongs to the instance, not to the class. After `destroyInstance`, the next `getInstance` builds a fresh repository that starts on the remote source again. Callers that still hold the old reference keep both the old instance and whatever source it was set to. I think that is the right outcome: destroying the instance means starting clean. The comment in `destroyInstance` only talks about fresh data sources, so I will extend it to say the choice of source also resets.

Two comments become false. The class header says each method forwards straight to the remote source, which now holds only by default. The comment in `cancelCourse` says any checking happens remotely. With the local source active, the unvalidated doctor id and draft time go to the local implementation, so the comment should say the checking happens in whichever source serves the call. I will reword both and keep the note that nothing is cached or converted here, because that stays true.

Here is an example. Today, `getInstance().getProjectList(listener)` always ends in `remoteDataSource.getProjectList(listener)`. After the change, it behaves the same with the flag at its default. After `setUseLocalDataSource(true)`, the same call goes to `localDataSource.getProjectList(listener)`. In the same way, `reservationCourse(12, "2020-05-01", listener)` reaches `localDataSource.reservationCourse(12, "2020-05-01", listener)` while the switch is on. It returns to the remote source once `setUseLocalDataSource(false)` is called. `isUsingLocalDataSource()` returns true and false in step with those calls.

One thing still has to be checked outside this class: what `DepartmentBuildLocalDataSource` actually does with each call. If it is mostly stubs, switching to it gives callers whatever those stubs return, possibly nothing through the listener. The switch would then be honest wiring with little useful data behind it until the local source is filled in. That is probably acceptable, since the feature is opt-in and the default is untouched. Nothing here needs to change if the local source later gains real storage.

A test should pin down three things. With no switch, each of the five methods reaches the remote source. After switching to local, each reaches the local source with the same arguments and the same listener object. After `destroyInstance` and a new `getInstance`, the repository reports `isUsingLocalDataSource()` as false again. The constructor is private and `getInstance` hardwires the concrete sources, so the routing tests will probably have to observe the real sources' behaviour or replace the instance's fields. The reset test needs only the public API.

@@ -1,8 +1,10 @@
 /*
  * Provides department-build course and project data through one shared repository instance,
- * created lazily with a local and a remote data source. Each of the five data methods passes its
- * arguments and listener straight to the remote source, so results, failures and completion reach
- * the caller through that listener with no caching or conversion here.
+ * created lazily with a local and a remote data source. By default each of the five data methods
+ * passes its arguments and listener straight to the remote source; the repository can be switched
+ * to serve them from the local source instead, for example when working offline or in a demo.
+ * Either way results, failures and completion reach the caller through that listener with no
+ * caching or conversion here.
  */
 package cn.velmeria.hospital.school.data.repositories;
 
@@ -27,10 +29,39 @@
     private static volatile DepartmentBuildRepository INSTANCE;
     private DepartmentBuildDataSource localDataSource;
     private DepartmentBuildDataSource remoteDataSource;
+    /**
+     * Whether calls go to the local data source instead of the remote one. Volatile so a switch
+     * made on one thread is seen by requests started on any other thread.
+     */
+    private volatile boolean useLocalDataSource;
 
     private DepartmentBuildRepository(DepartmentBuildDataSource localDataSource, DepartmentBuildDataSource remoteDataSource) {
         this.localDataSource = localDataSource;
         this.remoteDataSource = remoteDataSource;
+    }
+
+    /**
+     * Chooses which data source serves the calls made from now on. Requests already started stay
+     * with the source they were sent to and report through their own listener as before.
+     *
+     * @param useLocal true to serve calls from the local data source, false for the remote one
+     */
+    public void setUseLocalDataSource(boolean useLocal) {
+        this.useLocalDataSource = useLocal;
+    }
+
+    /**
+     * @return true if calls are currently served by the local data source
+     */
+    public boolean isUsingLocalDataSource() {
+        return useLocalDataSource;
+    }
+
+    /**
+     * Reads the switch once per call, so a single request never mixes the two sources.
+     */
+    private DepartmentBuildDataSource activeDataSource() {
+        return useLocalDataSource ? localDataSource : remoteDataSource;
     }
 
     /**
@@ -57,35 +88,36 @@
      */
     public static void destroyInstance() {
         Logger.I(TAG + "destroyInstance");
-        // Callers still holding the old reference keep using it; only later getInstance calls
-        // build a new repository with fresh data sources.
+        // Callers still holding the old reference keep using it and its choice of data source;
+        // only later getInstance calls build a new repository with fresh data sources, which
+        // starts out on the remote source again.
         INSTANCE = null;
     }
 
     @Override
     public void cancelCourse(int doctor_id, String draft_time, OnResultCallback<Void> listener) {
         // The doctor id and draft time are forwarded unvalidated, the same pair that
-        // reservationCourse takes, so any checking happens remotely.
-        remoteDataSource.cancelCourse(doctor_id,draft_time,listener);
+        // reservationCourse takes, so any checking happens in whichever source serves the call.
+        activeDataSource().cancelCourse(doctor_id,draft_time,listener);
     }
 
     @Override
     public void getProjectCourseList(int project_id, OnResultCallback<List<ProjectCourseTypeInfo>> listener) {
-        remoteDataSource.getProjectCourseList(project_id,listener);
+        activeDataSource().getProjectCourseList(project_id,listener);
     }
 
     @Override
     public void getProjectList(OnResultCallback<List<ProjectListInfo>> listener) {
-        remoteDataSource.getProjectList(listener);
+        activeDataSource().getProjectList(listener);
     }
 
     @Override
     public void reservationCourse(int doctor_id, String draft_time, OnResultCallback<Void> listener) {
-        remoteDataSource.reservationCourse(doctor_id,draft_time,listener);
+        activeDataSource().reservationCourse(doctor_id,draft_time,listener);
     }
 
     @Override
     public void getProjectDetails(int projectId, OnResultCallback<ProjectDetailsInfo> listener) {
-        remoteDataSource.getProjectDetails(projectId,listener);
+        activeDataSource().getProjectDetails(projectId,listener);
     }
 }
